On the video tools home screen, opening the privacy policy, EULA or disclaimer panel does not survive the view being rebuilt. After a screen rotation, a return from the back stack, or a restore after the process was killed, the screen comes back on the main list and the reader loses the document they had open. The fragment should remember which of the three panels is open and show that same panel again when its view is recreated. The main list and the other panels should stay hidden while it is shown.

Right now `onCreateView` looks up the main `ScrollView` and the three panel layouts as final locals. The anonymous listeners capture those locals. Each text link sets `mainLayout` to GONE and its own panel to VISIBLE, and each close button reverses that. The only record of which panel is open is the views' visibility. The class comment says so directly: the fragment keeps no state of its own, so a recreated view is wired again from scratch.

That is the cause of the gap. View visibility is not part of the state Android saves for a view hierarchy. When the activity is recreated on rotation, `onCreateView` inflates `front_video` again and the panels take whatever visibility the layout declares. Judging by the handlers, that is probably the main scroll view shown and the three panels gone. The same happens when the fragment's view is destroyed while it sits on the back stack and is then rebuilt. The scroll position of the main `ScrollView` probably comes back through normal view state, because it has an id. The choice of panel does not.

An example makes it concrete. A user taps the EULA link, so `mainLayout` becomes GONE and `llEula` becomes VISIBLE, and then turns the device. Today the new view shows the main list with every panel hidden, as if the link had never been tapped. With the change, the fragment stores the number 2 for the EULA when its state is saved. It reads 2 back in the new `onCreateView`, hides `mainLayout`, shows `llEula`, and hides the privacy policy and disclaimer panels. Closing the EULA and rotating again stores 0, and the main list shows as it does today.

I want one field, `openPanel`, to be the source of truth. Its values are four small int constants: none, privacy policy, EULA and disclaimer. Apart from the restore from the bundle in `onCreateView`, it is written by a single `showPanel` method that every open and close listener goes through. I considered reading the state back from the views inside `onSaveInstanceState` instead. That does not work. A fragment on the back stack can have its state saved after `onDestroyView` has already run, and by then there are no views left to ask. A field outlives the view, so it gives the right answer in that case. It also means a view rebuilt from the back stack, where `savedInstanceState` is null, still finds the old value in the field.

The bundle is consulted only when `savedInstanceState` is not null. Then `openPanel` is overwritten with `getInt(KEY_OPEN_PANEL, PANEL_NONE)`, which covers rotation and process death. A bundle written before this change has no such key, so it falls back to none, which matches today's behaviour. The key is namespaced with the package and class name so it cannot collide with keys the `Fragment` base class puts in the same bundle.

Switching to one method also changes what opening a panel does. Today each open handler touches only `mainLayout` and its own panel and leaves the other two panels as they were. `showPanel` sets all four views on every call, so exactly one of them is visible. In practice this probably changes nothing anyone can see, because the text links are likely inside the main scroll view and cannot be tapped while another panel covers it. Still, the new behaviour is stricter. Once state is restored from a bundle it matters more that the screen can never end up with two panels showing.

Restoring the panel happens at the end of `onCreateView`, after every view is found and every listener is set. I call `showPanel` there only when `openPanel` is not none. On a first start the layout's declared visibility therefore stays exactly as it is today, and I do not force any particular visibility onto the XML. When a panel is restored, the same method as the listeners does the work, so a restored panel looks the same as one the user just opened.

To let `showPanel` reach the views, the four final locals become instance fields, assigned by the same `findViewById` calls with the same casts. The comment that says they are final so the listeners can capture them is no longer true, so I rewrite it. The listeners now call `showPanel` on the fragment rather than capturing locals. The close `ImageButton`s and the text-link `TextView`s stay locals, because nothing outside `onCreateView` needs them.

Keeping views in fields creates a leak risk: a fragment on the back stack would hold its old hierarchy. So I add `onDestroyView`, which calls super and then clears the four view fields. It leaves `openPanel` alone on purpose, so the next `onCreateView` can show the same panel. The listeners that call `showPanel` belong to views that are being destroyed, so no click can reach `showPanel` while the fields are null. The restore call at the end of `onCreateView` runs only after the fields are assigned again.

`onSaveInstanceState` calls super first and then puts `openPanel` into the bundle. The framework may call it at any point after the fragment is created, and it touches no views, so it is safe even before the first `onCreateView` or after `onDestroyView`.

The comments need to match the new design. The file header says the listeners share state only through visibility flipped in pairs. That becomes a description of one recorded panel choice that is saved and restored. The class Javadoc loses the claim that it keeps no state. The comments above the open and close handlers now describe one-panel-at-a-time behaviour. The comment above the return says all wiring is done, and now it also says any remembered panel is shown again.

Some things stay exactly as they are. All seven activity buttons and their Intents are unchanged, as are the movement-method setup on the three text views, the ids that are looked up, and the returned view. The only new input is the fragment's own saved-state key, which no other code reads, and no public name changes.

A test should pin down the visible outcomes. With a fragment scenario, open the EULA, recreate, and assert that `ll_eula` is VISIBLE while `main_ll`, `ll_privacyPolicy` and `ll_disclaimer` are GONE. Then close it, recreate again, and assert that `main_ll` is VISIBLE. A third case should confirm that a fresh start with no saved state leaves the layout's initial visibility untouched.

@@ -2,8 +2,8 @@
  * Builds the video tools home screen from the front_video layout, in which seven buttons each
  * start one video activity. Three text links switch between the main scroll view and a privacy
  * policy, EULA or disclaimer panel. Everything is set up in one pass of onCreateView. The
- * listeners share state only through the visibility of mainLayout and the three panels, which each
- * open and close pair flips in opposite directions.
+ * listeners share state through one recorded panel choice, which decides the visibility of
+ * mainLayout and the three panels and is saved so that a recreated view shows the same panel.
  */
 package front;
 
@@ -33,16 +33,34 @@
 
 
 /**
- * Keeps no state of its own between calls, so a recreated view is found and wired again from
- * scratch.
+ * Remembers only which panel is open, in a field and in the saved instance state, so a recreated
+ * view is found and wired again from scratch and then shows that panel again.
  */
 public class VideoFragment extends Fragment {
+    private static final String KEY_OPEN_PANEL = "front.VideoFragment.openPanel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PRIVACY_POLICY = 1;
+    private static final int PANEL_EULA = 2;
+    private static final int PANEL_DISCLAIMER = 3;
+
+    // Outlives the view, so it is still right when state is saved after onDestroyView.
+    private int openPanel = PANEL_NONE;
+    private ScrollView mainLayout;
+    private LinearLayout llPrivacyPolicy;
+    private LinearLayout llEula;
+    private LinearLayout llDisclamer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The container is passed only for layout parameters; with attachToRoot false, the
         // fragment framework adds the view after this method returns.
         View thisView = inflater.inflate(R.layout.front_video, container, false );
+        // After a rotation or process restart the open panel comes back from the saved state;
+        // when the view is only recreated from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+        }
         Button single;
         Button multiple;
         Button cutter1;
@@ -60,12 +78,12 @@
         camera_record =(Button) thisView.findViewById(R.id.camera_record);
         audio_add =(Button) thisView.findViewById(R.id.audio_add);
 
-        // These are final so that the anonymous click listeners can capture them and switch their
-        // visibility later.
-        final LinearLayout llPrivacyPolicy = (LinearLayout)thisView.findViewById(R.id.ll_privacyPolicy);
-        final LinearLayout llEula = (LinearLayout)thisView.findViewById(R.id.ll_eula);
-        final LinearLayout llDisclamer = (LinearLayout)thisView.findViewById(R.id.ll_disclaimer);
-        final ScrollView mainLayout = (ScrollView)thisView.findViewById(R.id.main_ll);
+        // These are fields so that showPanel can switch their visibility from the listeners and
+        // when a remembered panel is shown again; onDestroyView clears them.
+        llPrivacyPolicy = (LinearLayout)thisView.findViewById(R.id.ll_privacyPolicy);
+        llEula = (LinearLayout)thisView.findViewById(R.id.ll_eula);
+        llDisclamer = (LinearLayout)thisView.findViewById(R.id.ll_disclaimer);
+        mainLayout = (ScrollView)thisView.findViewById(R.id.main_ll);
         ImageButton btnPrivacyPolicyClose = (ImageButton)thisView.findViewById(R.id.btn_privacyPolicyClose);
         ImageButton btnEulaClose = (ImageButton)thisView.findViewById(R.id.btn_eulaClose);
         ImageButton btnDisclamerClose = (ImageButton)thisView.findViewById(R.id.btn_disclaimerClose);
@@ -143,51 +161,44 @@
                 startActivity(startIntent);
 
             }});
-        // The open handlers set mainLayout to GONE and one panel to VISIBLE, leaving the other
-        // panels as they were.
+        // The open handlers set mainLayout to GONE and their own panel to VISIBLE, hiding the
+        // other panels, and record that panel as the open one.
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                llPrivacyPolicy.setVisibility(View.VISIBLE);
+                showPanel(PANEL_PRIVACY_POLICY);
             }});
         tvEula.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                llEula.setVisibility(View.VISIBLE);
+                showPanel(PANEL_EULA);
             }});
         tvDisclamer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                llDisclamer.setVisibility(View.VISIBLE);
-            }});
-        // The close buttons undo their own panel's open step, showing mainLayout and hiding that
-        // panel.
+                showPanel(PANEL_DISCLAIMER);
+            }});
+        // The close buttons show mainLayout, hide every panel and record that none is open.
         btnPrivacyPolicyClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.VISIBLE);
-                llPrivacyPolicy.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
             }});
         btnEulaClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.VISIBLE);
-                llEula.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
             }});
         btnDisclamerClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.VISIBLE);
-                llDisclamer.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
             }});
 
         // LinkMovementMethod replaces the ScrollingMovementMethod set just before it and, as its
@@ -205,8 +216,45 @@
         eula.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Returned with all wiring done, so nothing else needs to run before the screen responds
-        // to taps.
+        // A panel that was open before the view was recreated is shown again; on a first start
+        // the layout's own visibility is left as it is.
+        if (openPanel != PANEL_NONE) {
+            showPanel(openPanel);
+        }
+
+        // Returned with all wiring done and any remembered panel shown, so nothing else needs to
+        // run before the screen responds to taps.
         return  thisView;
     }
+
+    /**
+     * Shows the main scroll view when panel is PANEL_NONE, otherwise hides it and shows only the
+     * matching panel, and records the choice so it can be saved and shown again.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        mainLayout.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+        llPrivacyPolicy.setVisibility(panel == PANEL_PRIVACY_POLICY ? View.VISIBLE : View.GONE);
+        llEula.setVisibility(panel == PANEL_EULA ? View.VISIBLE : View.GONE);
+        llDisclamer.setVisibility(panel == PANEL_DISCLAIMER ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than from the views, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the old layout; openPanel stays, so the next onCreateView shows the
+        // same panel again.
+        mainLayout = null;
+        llPrivacyPolicy = null;
+        llEula = null;
+        llDisclamer = null;
+    }
 }
